Only the plain image load lets a caller choose the picture shown while loading or after a failure. The fit-center, center-inside, stretched, thumbnail-first, resized, still-bitmap and GIF loads always show app_default, so a screen that needs one of those cannot show a stand-in suited to its own slot, such as a banner or a small logo. Let callers choose that picture for each of these loads as well, for both the waiting and the failed state. Existing calls must keep showing app_default. The methods that merely forward under another name can stay as they are.

Today the choice of stand-in picture and the choice of scaling are tied together by accident. The private request helper hard-codes app_default for both placeholder and error, and loadImgBig, loadImageAsCenterInside, loadImageAsFitXY, loadImageWithThumb and loadImageWithResize all build on it. loadBitmap and loadGif build their own Glide chains but hard-code the same drawable. The single way to pass something else is the loadImage variant with placeholderRes, and that one adds no scale option at all.

So a caller who wants a logo centred inside its view and a logo-shaped stand-in has to give up one of the two. Using loadImage with a placeholder drops centerInside and leaves the sizing to whatever Glide derives from the view's scale type. Using loadImageAsCenterInside keeps the sizing but shows app_default. Setting a drawable on the view beforehand does not help either, because Glide puts its own placeholder there when the load starts.

The gap matters most where the slot has an unusual shape. Transformations such as fitCenter, centerInside and centerCrop apply to the loaded picture, not to the placeholder, so the stand-in is drawn by the view's own scale type. In loadImageAsFitXY that type is FIT_XY, which means app_default is stretched over the full view, whatever its own proportions are. A wide banner probably wants a wide stand-in there, and there is no way to supply one.

I know of callers for which this is relevant. The home banner fills the same view through loadGif or loadImageAsFitXY, and the payment row loads its logo through loadImageAsCenterInside. The banner case also tells me that covering only the scaled loads would be half a job: if one path accepts a stand-in and the GIF path does not, the same view would show two different pictures depending on the kind of source.

The existing loadImage variant already sets a convention: the drawable id sits between the view and the address, it is called placeholderRes, and it serves as both placeholder and error image. I follow that for every other load and reuse the existing method names. Anyone who knows the one call can then guess the rest, and one id per call is enough, because nothing in this class treats waiting and failure differently.

I consider a setter for a class-wide default, next to the stored static context. That would be less code, but it changes every screen at once, and the result would depend on which screen set it last. The need is per slot, not per application. A builder or options object would also work, yet it would mostly repeat what Glide's own RequestBuilder offers, and it would sit oddly among these short static methods.

The core of the change is that request takes the drawable id as a parameter instead of naming app_default itself. It is private, so its signature is free to move. The plain loadImage with a placeholder can then go through it as well, since its own chain is with, load, placeholder, error and into, exactly what the helper produces once the id is passed in. That removes a duplicate without altering what the call does.

Each public method without a drawable id then becomes a forward that passes R.drawable.app_default, and the body moves to the variant that takes the id. This keeps one implementation per load, so the two forms cannot drift apart in scaling. The null check on the view moves along with the body: a forward with a null view passes it on, the receiving method returns at once, and getContext is never reached on null.

Take a concrete case. loadImageAsCenterInside with a view and an address that cannot be loaded shows app_default while waiting and app_default again after the failure, and the caller has no say in it. With the new form, passing the id of a logo outline between the view and the address shows that outline in both states. The old two-argument call still ends in app_default, because that is the id it forwards.

loadImageWithResize deserves care because its parameters are easy to swap. It takes height before width, while Glide's override takes width first. A call with height 200 and width 300 reaches override(300, 200) today, and it must still do so after passing through the forward. I keep the height-then-width order in the new form too, ugly as it is, because two orders under one method name would invite silent mistakes: both are plain ints and the compiler would not object.

The other methods have small details that must survive the move. loadImageAsFitXY sets the scale type before into runs, and that order stays, so Glide still sees FIT_XY when it picks its sizing. loadImageWithThumb keeps its 0.1 thumbnail, so the chosen picture covers only the time until the small copy or the full picture arrives. loadGif still fails for a source that is not a GIF, and then the caller's picture appears instead of app_default.

Overload resolution is not a worry. The new forms have an int in second place where the old ones have a String, so no existing call, even one passing a null address, can become ambiguous or bind to something else. I leave loadImgWithBuy, loadImageDeepZoom and loadImageFitCenter alone: they are second names for loadImage and loadImgBig, and anyone who wants a different stand-in can call those directly. I do not check the id either, since the existing variant passes it to Glide as given.

Some comments need attention so they do not become false. The text at the top of the file says request sets app_default, the class description says app_default is always shown, and the note in loadGif says app_default appears on failure. Each should speak of the caller's drawable where that applies. The remark about loadImageDeepZoom and loadImageFitCenter in loadImgBig should add that those two arrive with app_default.

A test should pin two things for each load. With an address that fails, the form with an id leaves that drawable in the view and the form without one leaves app_default. The null view should return quietly in both forms. I would add one check that the stretched load leaves FIT_XY on the view either way, and one that the resized load with height 200 and width 300 still asks for 300 by 200. These need an Android environment with Glide, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loads into ImageViews. Most go through request, which sets app_default as both
- * placeholder and error image, and each method adds its own scale option. Several public methods
+ * Wraps Glide loads into ImageViews. Most go through request, which sets one drawable as both
+ * placeholder and error image: the placeholderRes a caller passes, or app_default when it passes
+ * none. Each method adds its own scale option to that request. Several public methods
  * only forward to others under another name. A static application context, stored by setContext,
  * serves getBitmap when the caller passes none; getBitmap hands a Bitmap to a LoadBitmapCallBack
  * instead of a view. The remaining methods inspect address text: server or local, and the size it
@@ -28,7 +29,7 @@
 
 /**
  * Loads pictures (server addresses or local paths) into ImageViews through Glide, showing
- * app_default until the picture arrives or when it fails.
+ * app_default, or the drawable the caller names, until the picture arrives or when it fails.
  */
 public class LoadImgUtils {
     /**
@@ -55,18 +56,15 @@
 
     /**
      * Glide.with the view's context ties the load to that screen's lifecycle, so the load stops
-     * when the screen ends.
-     */
-    private static RequestBuilder<Drawable> request(ImageView imageView, String url) {
+     * when the screen ends. placeholderRes serves as both the placeholder and the error image.
+     */
+    private static RequestBuilder<Drawable> request(ImageView imageView, int placeholderRes, String url) {
         return Glide.with(imageView.getContext()).load(url)
-                .placeholder(R.drawable.app_default).error(R.drawable.app_default);
+                .placeholder(placeholderRes).error(placeholderRes);
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        request(imageView, url).into(imageView);
+        loadImage(imageView, R.drawable.app_default, url);
     }
 
     /**
@@ -76,8 +74,7 @@
         if (imageView == null) {
             return;
         }
-        // Placeholder and error are both placeholderRes; app_default is not used here.
-        Glide.with(imageView.getContext()).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        request(imageView, placeholderRes, url).into(imageView);
     }
 
     public static void loadImgWithBuy(ImageView imageView, String url) {
@@ -85,12 +82,20 @@
     }
 
     public static void loadImgBig(ImageView imageView, String url) {
+        loadImgBig(imageView, R.drawable.app_default, url);
+    }
+
+    /**
+     * Fits the whole picture inside the view; shows placeholderRes until it arrives or when it
+     * fails.
+     */
+    public static void loadImgBig(ImageView imageView, int placeholderRes, String url) {
         if (imageView == null) {
             return;
         }
         // fitCenter scales the whole picture to fit inside the view and keeps its ratio.
-        // loadImageDeepZoom and loadImageFitCenter reach this same request.
-        request(imageView, url).fitCenter().into(imageView);
+        // loadImageDeepZoom and loadImageFitCenter reach this same request, with app_default.
+        request(imageView, placeholderRes, url).fitCenter().into(imageView);
     }
 
     public static void loadImageDeepZoom(ImageView imageView, String url) {
@@ -102,63 +107,107 @@
     }
 
     public static void loadImageAsCenterInside(ImageView imageView, String url) {
+        loadImageAsCenterInside(imageView, R.drawable.app_default, url);
+    }
+
+    /**
+     * Centres the picture inside the view; shows placeholderRes until it arrives or when it fails.
+     */
+    public static void loadImageAsCenterInside(ImageView imageView, int placeholderRes, String url) {
         if (imageView == null) {
             return;
         }
         // centerInside only shrinks, so a picture smaller than the view keeps its size.
-        request(imageView, url).centerInside().into(imageView);
+        request(imageView, placeholderRes, url).centerInside().into(imageView);
     }
 
     public static void loadImageAsFitXY(ImageView imageView, String url) {
+        loadImageAsFitXY(imageView, R.drawable.app_default, url);
+    }
+
+    /**
+     * Stretches the picture over the view; shows placeholderRes, stretched the same way, until it
+     * arrives or when it fails.
+     */
+    public static void loadImageAsFitXY(ImageView imageView, int placeholderRes, String url) {
         if (imageView == null) {
             return;
         }
         // The scale type is set before into because Glide picks its default sizing from the view's
         // scale type when into runs. It stays on the view for later loads.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        request(imageView, url).into(imageView);
+        request(imageView, placeholderRes, url).into(imageView);
     }
 
     /**
      * Shows a tenth-size copy first, then the picture.
      */
     public static void loadImageWithThumb(ImageView imageView, String url) {
+        loadImageWithThumb(imageView, R.drawable.app_default, url);
+    }
+
+    /**
+     * Shows placeholderRes until the tenth-size copy or the picture arrives, or when both fail.
+     */
+    public static void loadImageWithThumb(ImageView imageView, int placeholderRes, String url) {
         if (imageView == null) {
             return;
         }
         // Runs a second load of the same address at 0.1 of the target size and shows it until the
         // full picture is ready.
-        request(imageView, url).thumbnail(0.1f).into(imageView);
+        request(imageView, placeholderRes, url).thumbnail(0.1f).into(imageView);
     }
 
     /**
      * Decodes the picture at width x height, cropped to fill.
      */
     public static void loadImageWithResize(ImageView imageView, String url, int height, int width) {
+        loadImageWithResize(imageView, R.drawable.app_default, url, height, width);
+    }
+
+    /**
+     * Decodes the picture at width x height, cropped to fill; shows placeholderRes until it
+     * arrives or when it fails. Height comes before width here too.
+     */
+    public static void loadImageWithResize(ImageView imageView, int placeholderRes, String url, int height, int width) {
         if (imageView == null) {
             return;
         }
         // override takes width first, the reverse of this method's parameter order. Height 200 and
         // width 300 decode 300 wide by 200 high, then centerCrop fills that box.
-        request(imageView, url).override(width, height).centerCrop().into(imageView);
+        request(imageView, placeholderRes, url).override(width, height).centerCrop().into(imageView);
     }
 
     public static void loadBitmap(ImageView imageView, String url) {
+        loadBitmap(imageView, R.drawable.app_default, url);
+    }
+
+    /**
+     * Loads a still picture; shows placeholderRes until it arrives or when it fails.
+     */
+    public static void loadBitmap(ImageView imageView, int placeholderRes, String url) {
         if (imageView == null) {
             return;
         }
         // asBitmap decodes a single frame, so an animated GIF shows still.
         Glide.with(imageView.getContext()).asBitmap().load(url)
-                .placeholder(R.drawable.app_default).error(R.drawable.app_default).into(imageView);
+                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     public static void loadGif(ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        // asGif fails for a source that is not a GIF, and app_default then shows.
+        loadGif(imageView, R.drawable.app_default, url);
+    }
+
+    /**
+     * Loads an animated GIF; shows placeholderRes until it arrives or when it fails.
+     */
+    public static void loadGif(ImageView imageView, int placeholderRes, String url) {
+        if (imageView == null) {
+            return;
+        }
+        // asGif fails for a source that is not a GIF, and placeholderRes then shows.
         Glide.with(imageView.getContext()).asGif().load(url)
-                .placeholder(R.drawable.app_default).error(R.drawable.app_default).into(imageView);
+                .placeholder(placeholderRes).error(placeholderRes).into(imageView);
     }
 
     /**
